When a third-party login is rejected with an error that calls for trying again, the login request is sent again with no limit. If the server keeps giving the same answer, the login never settles and the user is never told why. Repeating should stop after a small number of attempts, and the user should then see the connection error with its code.

onError hands the outcome to handleUpdateUserError with three callbacks: treat the login as successful, retry it, or show the connection error. The retry callback calls retryLogin, which calls login2 with `this` as the listener, so the reply to the retry comes back to the same object and can pass through onError again. Nothing on that path remembers that a retry has already happened. If the server keeps giving an answer for which the handler picks retry, the cycle has no end of its own, and the connection error callback never gets its turn.

The listener is the natural place to count. ThirdLoginSessionListener creates a new RegisterResponseListener for each login2 call it makes, while retries reuse the existing one, so an instance field covers exactly one login attempt and starts from zero on the next. Passing a fresh listener from retryLogin would lose the count unless it were handed over as well. Putting the limit in the handler would be worse: it is reached through its Companion and would have to keep state on behalf of a particular login. Dropping the retry altogether would break the cases where a second request does succeed.

Once the limit is reached, retryLogin falls back to showConnectError, the same outcome the handler can already choose itself, so the user gets the code of the last reply and no new text is needed. For that, retryLogin has to receive the code and message from the callback in onError. Both are already captured by the connection error callback beside it, so they can be captured here too. I choose three retries: enough to get past a passing failure, few enough to end quickly. The handler may ask the user before it retries, which still has to be checked, but three further tries after the first request seem fair in that case too.

Take code 1001 and suppose the handler picks retry for it every time. Today the first reply leads to a second request, the second reply to a third, and so on without end. With the limit, the first request is followed by three retries, and the fourth reply with 1001 ends in showConnectError with 1001 and its message. If 1001 arrives once and the retry succeeds, both versions send two requests and the count only reaches one.

A test should pin down that boundary: four consecutive retryable errors give exactly three calls to login2 from the listener and one connection error carrying the last code, while three errors followed by a success show no connection error. It should also check that a second listener starts with its full allowance. The counter is a plain int, since replies for one attempt follow one another and are probably delivered on a single thread. The class comment describes the retry without saying whether it is limited, so it needs to mention the limit.

@@ -3,7 +3,8 @@
  * returned User becomes an AuthTokenResponse that is stored through LoginService and applied as
  * the current user, and the new-user flag goes into the register event report. Errors first send
  * token.auth.token.finish, then LoginErrorHandler2 chooses between treating the form as logged in,
- * retrying with this same listener, or showing the code. Server errors show a server-error message
+ * retrying with this same listener, or showing the code. Retries are limited per login attempt;
+ * once they are used up the code is shown instead. Server errors show a server-error message
  * and report it.
  */
 package com.lanlalin.login;
@@ -30,6 +31,12 @@
     final ThirdLoginSessionListener garenaCallback;
     final LoginRegisterAccountForm accountForm;
 
+    /** How many times one login attempt may be sent again before its error is shown instead. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    // Every retry reuses this listener, so the count covers exactly one login attempt.
+    private int retryCount = 0;
+
     RegisterResponseListener(ThirdLoginSessionListener callback, LoginRegisterAccountForm accountForm) {
         this.garenaCallback = callback;
         this.accountForm = accountForm;
@@ -44,9 +51,17 @@
         ReportDataAdapter.onEvent(context, "acc_login_suc");
     }
 
-    private void retryLogin(Context context, LoginRegisterAccountForm accountForm){
+    /**
+     * Sends the login again, or shows the error that asked for the retry when no retries are left.
+     */
+    private void retryLogin(Context context, LoginRegisterAccountForm accountForm, int code, String message){
+        if (retryCount >= MAX_LOGIN_RETRIES) {
+            showConnectError(context, code, message);
+            return;
+        }
+        retryCount++;
         // Because this listener is passed again, the retry's reply is handled here too, including
-        // another pass through onError.
+        // another pass through onError. The count above keeps that from going on forever.
         UserLoginWeb.Companion.login2(context, accountForm, this);
     }
 
@@ -82,7 +97,7 @@
         LoginErrorHandler2.Companion companion = LoginErrorHandler2.Companion;
         companion.handleUpdateUserError(checkActivity, code, message,
             () -> onLoginSuccess(checkActivity, accountForm, context),
-            () -> retryLogin(garenaCallback.context, accountForm),
+            () -> retryLogin(garenaCallback.context, accountForm, code, message),
             () -> showConnectError(garenaCallback.context, code, message)
         );
     }
